The layout settings class is written in bare numbers: gravity starts at 51, the setter tests 0x7 and 0x70 and ORs in 0x3 and 0x30, and orientation and layout direction are compared against 0 and 1. None of this says which Android constant or which direction a value means, so you have to decode the hex by hand before you can check it. The class's consumers already compare against LinearLayout.HORIZONTAL. Please express the same rules in named terms so they read as intended. No stored value, default or normalization result may change.

The class reads five FlowLayout attributes and passes each through a setter that normalizes it. Two of those setters work on integers whose meaning comes from the Android framework, and a third on the library's own layoutDirection attribute, but the code spells all three as literals. The gravity field starts at 51. setGravity masks with 0x7 and 0x70 and ORs in 0x3 and 0x30. setOrientation and setLayoutDirection keep the value only if it equals 1 and otherwise store 0. The javadoc on setGravity has to explain that 51 is 0x33 because the code itself gives the reader no help.

These numbers are not arbitrary. 0x7 is Gravity.HORIZONTAL_GRAVITY_MASK, 0x70 is Gravity.VERTICAL_GRAVITY_MASK, 0x3 is Gravity.LEFT and 0x30 is Gravity.TOP, so 51 is simply Gravity.LEFT | Gravity.TOP. For orientation, 0 and 1 are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. That is the pair the rest of the program already uses: FlowLine checks layoutConfig.getOrientation() == LinearLayout.HORIZONTAL. So the class stores framework values while writing them in a form nobody else in the package uses. That is the awkward idiom I want to remove.

For gravity and orientation the obvious fix is to use the framework constants directly. That means importing android.view.Gravity and android.widget.LinearLayout, both part of the platform the file already builds against. All of these are compile-time int constants, so the stored values are bit-for-bit what they are now. Writing the initial gravity as Gravity.LEFT | Gravity.TOP shows at a glance that it equals what setGravity(0) produces. Today the comment is the only place that says so.

Layout direction is less clear-cut. The framework has View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL with the values 0 and 1. Those constants only exist from API 17, and using them would tie this class's attribute meaning to the view's own layout-direction machinery. That machinery has further states, such as inherit and locale, which this setting does not support. The attribute here is the library's own enum with exactly two accepted values. I would rather give it two named constants in this class, one for left-to-right as 0 and one for right-to-left as 1. I will make them package-private static finals, matching the class's own package-private visibility, so FlowLine and friends can use them later without anything leaking further.

The two 0/1 setters also share a clunky shape: an if/else that assigns the field in both branches, where the "kept" branch assigns the parameter back. A single conditional expression reads more directly. The field becomes VERTICAL if the argument equals VERTICAL and HORIZONTAL otherwise, and the same pattern applies to layout direction with the new constants. Behaviour is identical, because the old branch stored the parameter only when it equalled 1, which is exactly the constant I now store. The explanatory comment in setOrientation mentions "1" and "0". I will rewrite it with the names, and add a matching one-line comment to setLayoutDirection.

The constructor passes literal defaults to TypedArray: 0 for orientation, gravity and layout direction. I will replace these too, with LinearLayout.HORIZONTAL, Gravity.NO_GRAVITY and the left-to-right constant, so each read states what "absent" means. Gravity.NO_GRAVITY is 0, so an absent gravity still enters setGravity as 0 and still comes out as LEFT | TOP. The boolean and float defaults have no named equivalent and stay as they are, as does setWeight with its clamp.

The setGravity javadoc must be rewritten, otherwise it would describe masks by hex values the body no longer shows. I will keep its substance: the mask names, the default added per axis, and the two worked examples. The examples become NO_GRAVITY giving LEFT | TOP, which is the field's initial value, and CENTER_VERTICAL giving CENTER_VERTICAL | LEFT.

To check equivalence with concrete inputs, take gravity 0 first. Today 0 & 0x7 is 0, so it gains 0x3. Then 0x3 & 0x70 is 0, so it gains 0x30, giving 0x33, which is 51. Under the new lines, 0 & HORIZONTAL_GRAVITY_MASK is 0, so it gains LEFT. Then LEFT & VERTICAL_GRAVITY_MASK is 0, so it gains TOP, giving LEFT | TOP, again 51. Now take CENTER_VERTICAL, 0x10. It has no horizontal bits and gains LEFT. It has vertical bits, so nothing more is added. The result is 0x13 under both versions. An orientation of 2 becomes 0 today and HORIZONTAL, which is 0, afterwards. A layout direction of 1 stays 1 in both.

There are edge cases worth stating so nobody "fixes" them later. Gravity.START has 0x3 in its low bits, so the horizontal mask still sees horizontal bits and leaves it alone, exactly as today. Values with extra high bits pass through the ORs unchanged. Negative or unknown orientation and direction values still collapse to the first constant. I am deliberately not widening what is accepted, for example treating RTL-aware gravity specially or validating the enums more strictly. That would change results, and this change is about legibility only.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. getOrientation still returns a value FlowLine can compare with LinearLayout.HORIZONTAL, and the stored defaults are the same integers. FlowLine and the layout itself probably still compare direction and gravity against their own literals in places. Tidying those up to use the same names is a sensible follow-up, but it belongs to those files.

A focused test should pin the equivalences. setGravity(Gravity.NO_GRAVITY) should yield 51. setGravity(Gravity.CENTER_VERTICAL) should yield 0x13. A fully specified gravity such as Gravity.RIGHT | Gravity.BOTTOM should pass through untouched. setOrientation(LinearLayout.VERTICAL) should return VERTICAL, and any other value should return HORIZONTAL. setLayoutDirection(1) should keep 1 and anything else should give 0. A freshly constructed default should report gravity 51, orientation HORIZONTAL and layout direction 0.

@@ -7,27 +7,34 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 
 import ru.ixrevia.petnet.R;
 
 class LayoutConfiguration
 {
-  private int orientation = 0;
+  /** Lines are laid out left to right; the value used when the attribute is absent. */
+  static final int LAYOUT_DIRECTION_LTR = 0;
+  /** Lines are laid out right to left. */
+  static final int LAYOUT_DIRECTION_RTL = 1;
+  
+  private int orientation = LinearLayout.HORIZONTAL;
   private boolean debugDraw = false;
   private float weight = 0.0F;
-  private int gravity = 51;
-  private int layoutDirection = 0;
+  private int gravity = Gravity.LEFT | Gravity.TOP;
+  private int layoutDirection = LAYOUT_DIRECTION_LTR;
   
   public LayoutConfiguration(Context context, AttributeSet attrs)
   {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
     try
     {
-      setOrientation(a.getInteger(R.styleable.FlowLayout_android_orientation, 0));
+      setOrientation(a.getInteger(R.styleable.FlowLayout_android_orientation, LinearLayout.HORIZONTAL));
       setDebugDraw(a.getBoolean(R.styleable.FlowLayout_debugDraw, false));
       setWeight(a.getFloat(R.styleable.FlowLayout_weightDefault, 0.0F));
-      setGravity(a.getInteger(R.styleable.FlowLayout_android_gravity, 0));
-      setLayoutDirection(a.getInteger(R.styleable.FlowLayout_layoutDirection, 0));
+      setGravity(a.getInteger(R.styleable.FlowLayout_android_gravity, Gravity.NO_GRAVITY));
+      setLayoutDirection(a.getInteger(R.styleable.FlowLayout_layoutDirection, LAYOUT_DIRECTION_LTR));
     }
     finally
     {
@@ -66,39 +73,37 @@
   }
   
   /**
-   * Fills in a missing axis with a default. No horizontal bits (mask 0x7) adds LEFT (0x3), and no
-   * vertical bits (mask 0x70) adds TOP (0x30). Input 0 becomes 0x33, which is 51, the field's
-   * initial value; CENTER_VERTICAL (0x10) becomes 0x13.
+   * Fills in a missing axis with a default. No bits under Gravity.HORIZONTAL_GRAVITY_MASK adds
+   * Gravity.LEFT, and no bits under Gravity.VERTICAL_GRAVITY_MASK adds Gravity.TOP.
+   * Gravity.NO_GRAVITY becomes LEFT | TOP, the field's initial value; Gravity.CENTER_VERTICAL
+   * becomes CENTER_VERTICAL | LEFT.
    */
   public void setGravity(int gravity)
   {
     int g = gravity;
-    if ((g & 0x7) == 0) {
-      g |= 0x3;
+    if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      g |= Gravity.LEFT;
     }
-    if ((g & 0x70) == 0) {
-      g |= 0x30;
+    if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      g |= Gravity.TOP;
     }
     this.gravity = g;
   }
   
   public void setLayoutDirection(int layoutDirection)
   {
-    if (layoutDirection == 1) {
-      this.layoutDirection = layoutDirection;
-    } else {
-      this.layoutDirection = 0;
-    }
+    // Only RTL is kept; every other value, including unknown ones, falls back to LTR.
+    this.layoutDirection = layoutDirection == LAYOUT_DIRECTION_RTL
+        ? LAYOUT_DIRECTION_RTL
+        : LAYOUT_DIRECTION_LTR;
   }
   
   public void setOrientation(int orientation)
   {
-    // Only 1 is kept; every other value, including unknown ones, falls back to 0.
-    if (orientation == 1) {
-      this.orientation = orientation;
-    } else {
-      this.orientation = 0;
-    }
+    // Only VERTICAL is kept; every other value, including unknown ones, falls back to HORIZONTAL.
+    this.orientation = orientation == LinearLayout.VERTICAL
+        ? LinearLayout.VERTICAL
+        : LinearLayout.HORIZONTAL;
   }
   
   public void setWeight(float weight)
